When a goal legend row cannot be filled in, the failure explains very little. If formatting yields no text, binding dies with a bare index error after the icon has already been replaced, leaving a new icon beside an old label. A layout lacking the icon or label view only fails later, as a null pointer. Measuring the label crashes if its text is not a plain String. Binding and construction should fail with an IllegalStateException that says what was wrong, a formatting failure should leave the row untouched, and measuring should accept any label text.

The row has three spots where something outside it can go wrong, and each is handled by accident rather than by intent. The constructor looks up two child views and stores whatever comes back. The bind method takes the first string of a formatted list without checking that there is one. The width method casts the label's text to String. In all three cases the resulting exception describes a Java mechanism and says nothing about legends, goals or layouts, so whoever reads the stack trace has to reconstruct the cause.

The bind case matters most, because it also leaves damage behind. Today the method sets the drawable and the content description on the icon first, then asks the goal's handler to format the value, then calls get(0) on the list. With ActivityType.OTHER, a value of 12.5 and a handler that returns an empty list, the icon is already showing the new activity when get(0) throws an index exception. That exception mentions neither the activity type nor the value, and a row that had been bound before would pair the new icon with its previous label.

I want the formatting to happen before anything on screen changes. If the text is obtained at the top of bind, the same input throws while both views still hold what they held. The message then reads "Goal handler returned no text for activity type", followed by the type's own string form and "with value 12.5". For a list holding one string, such as "12 min", the label receives "12 min" under both the present lines and the new ones, and any further strings in the list are still ignored.

The alternative would be to show an empty label when the list is empty. I decide against that. The comment on bind already says the list must have at least one element, so an empty list is a broken promise by the handler and not a normal state to paper over. A row with an icon and no number would look like a display quirk and hide the real fault. Callers also test whether the text width is greater than zero, so a silent blank would probably change the legend's layout without anyone learning why.

IllegalStateException fits better than letting the index exception through with more words attached, since none of the arguments to bind need be wrong; it is the handler's result that is unusable. This does change the type a caller would see for an empty list. Code that catches IndexOutOfBoundsException around bind would notice, though I think that is unlikely, and it should be checked with a quick search. Exceptions thrown by the handler itself I leave alone: they pass through unwrapped, only now before the icon is touched.

Moving the formatting earlier has one side effect worth stating. If both the formatting and the icon creation would fail for the same input, the formatting failure now surfaces first. For a successful bind the final state is the same, because the label is still set last. A null first string also keeps its present treatment: it is handed to setText as before, and the platform shows it as blank text. I do not want to turn that into an error, because it works today.

For the child views, the present constructor casts the result of findViewById, and a cast of null succeeds quietly. The row is then constructed without complaint and the null pointer appears only when the missing view is first used. Checking at lookup puts the failure next to the inflate call that caused it, and the message can carry the resource entry name, for instance activity_stats_legend_item_text, which is what someone editing the layout would search for. A view of the wrong class still fails on the existing cast, which already happens at construction. The comment beside the inflate call refers to findViewById calls below it, so it has to follow the new lookup.

The width method is different, because there the right answer is to stop failing. TextView.getText returns a CharSequence, and the platform may hold a spanned or editable form, for example if the layout makes the label selectable. The String cast would then throw even though the text is perfectly measurable. Converting with toString gives the plain characters, and for a String it returns the same object, so an ordinary label such as "45 min" measures exactly as it does now. I take the length from that same string so the range and the text cannot disagree.

The comments need to move with the behaviour. The one on bind states the one-element requirement as the caller's concern, and the one on the width method says the cast requires a String; both would be wrong afterwards. The summary at the top of the source should also mention how the row reports a bad layout or an empty formatting result.

Tests should pin down that binding with a handler returning an empty list throws IllegalStateException, that the message contains the type and the value, and that the icon, its description and the label are unchanged from an earlier successful bind. A second test should put a SpannableString in the label and expect the same width as the equivalent String. The missing view is harder to provoke because the layout is fixed, so a substituted test layout would probably be needed there.

@@ -2,7 +2,8 @@
  * One horizontal legend row that inflates an icon and a text label into itself. It then shows an
  * activity type as a drawn icon and a goal value as formatted text. bind fills both views from a
  * goal, a formatter, a value and an activity type. getTextWidth measures the label's current text
- * in pixels, so a caller can size the legend after binding.
+ * in pixels, so a caller can size the legend after binding. A missing child view or an empty
+ * formatting result is reported with an IllegalStateException that says what was wrong.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
         super(context, (AttributeSet) null, 0);
 
         // Inflating with this view as the root attaches the layout's children to it, so the
-        // findViewById calls below must come after this line.
+        // requireChild calls below must come after this line.
         inflate(context, R.layout.activity_stats_legend_item, this);
         int margin = getResources().getDimensionPixelOffset(R.dimen.stats_item_layout_margin);
         this.setPadding(margin, 0, margin, 0);
@@ -58,18 +60,36 @@
         // Weight 1 with wrap_content lets a LinearLayout parent spread spare width among the items
         // that carry the same weight.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        icon = (ImageView) findViewById(R.id.activity_stats_legend_item_icon);
-        label = (TextView) findViewById(R.id.activity_stats_legend_item_text);
+        icon = (ImageView) requireChild(R.id.activity_stats_legend_item_icon);
+        label = (TextView) requireChild(R.id.activity_stats_legend_item_text);
+    }
+
+    /**
+     * Looks up a view that the inflated layout must supply. Its absence is reported here, by
+     * resource name, rather than as a null field that fails only when the row is used.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Legend item layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
      * The icon is built from the index, the configured icon size, the type and a padding size, and
      * the type's toString becomes its content description. The value is formatted by the goal's
-     * handler, and only the first string of the returned list is shown, so that list must have at
-     * least one element.
+     * handler, and only the first string of the returned list is shown. A value that cannot be
+     * formatted leaves both views as they were.
+     *
+     * @throws IllegalStateException if the goal's handler returns no string for the value
      */
     public final void bind(RecurringGoal goal, GoalFormatter formatter, double value, ActivityType type,
             int index) {
+        // Formatted first, so that a failure here cannot leave a new icon beside an old label.
+        String text = formatLabel(goal, formatter, value, type);
+
         Resources resources = getResources();
         int size = resources
                 .getDimensionPixelSize(R.dimen.activity_stats_legend_device_icon_padding);
@@ -78,18 +98,33 @@
         this.icon.setImageDrawable(icon);
         this.icon.setContentDescription(type.toString());
 
+        label.setText(text);
+    }
+
+    /**
+     * Formats the value with the goal's handler and returns the first string of the result. The
+     * type is used only to describe a failure.
+     */
+    private String formatLabel(RecurringGoal goal, GoalFormatter formatter, double value,
+            ActivityType type) {
         List<String> ps = DeviceUtil.getGoalHandler(goal).formatValue(getContext(), formatter, value);
-        label.setText(ps.get(0));
+        if (ps.isEmpty()) {
+            throw new IllegalStateException("Goal handler returned no text for activity type "
+                    + type + " with value " + value);
+        }
+        return ps.get(0);
     }
 
     /**
      * Measures the label's text with the label's own Paint, giving the drawn text width rather
-     * than the view's width. The cast requires the label's text to be a String.
+     * than the view's width. The label may hold any CharSequence; styled text is measured by its
+     * plain characters.
      */
     public final int getTextWidth() {
         Rect bounds = new Rect();
+        String text = label.getText().toString();
         label.getPaint()
-                .getTextBounds((String) label.getText(), 0, label.length(), bounds);
+                .getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
 
